The search history panel only closes when a touch lands above the search bar or to its left or right. When the panel is shorter than the screen, tapping the content below it leaves it open. That feels inconsistent, because that area is just as much "outside" as the space above the bar. A touch below both the search bar and the visible part of the panel should close it too. Touches on the bar or inside the panel must still keep it open. The check should also quietly answer false, rather than crash, when the view is not hosted in an Activity.

Today `dispatchTouchEvent` only looks at ACTION_DOWN. It resolves the Activity, finds the panel by `R.id.window_search_history_record` under the content view, and asks `isShouldHideHistoryView` whether to hide it. That method finds the search bar through the panel's tag, with the grandparent lookup of `R.id.ll_search_container`, and takes its global visible rectangle. It returns true only when the raw Y is above the bar's top or the raw X is outside its left or right edge. The comment beside that check says it outright: touches below the bar's top edge and within its width are never counted.

That rule assumes the panel fills everything below the bar. It is a fair assumption when the panel is a full-height overlay, but a history list with three entries usually is not. Everything beneath its last row is page content the user can see and tap. A tap there is plainly outside both the bar and the panel, yet the panel stays open and the touch goes through to whatever lies underneath. The dismissal ends up lopsided: tap above and it closes, tap below and nothing happens.

Take a concrete layout. The bar's global rectangle is left 0, top 200, right 1080, bottom 320, and the panel's visible rectangle runs from 320 down to 900 across the same width. A down event at raw (540, 1200) fails all three present conditions: 1200 is not below 200, and 540 lies between 0 and 1080. So the method returns false, the panel stays, and the event reaches the children. With the new rule, 1200 is greater than the larger of the bar's bottom (320) and the panel's bottom (900), so the method returns true. The panel goes to GONE and the down event is consumed, exactly as a tap above the bar is handled now. A down at (540, 600) lies inside the panel and returns false under both rules. A down at (540, 900), on the panel's last pixel row, is not greater than 900, so it still counts as inside.

I compare against the maximum of the two bottoms rather than the panel's bottom alone. If a layout ever places the panel partly over the bar, or the panel's visible part ends above the bar's bottom, a rule based only on the panel could fire on a tap on the bar itself. Taking the larger bottom means the new condition can only fire below both, so it never hides the panel for a touch the old rule treated as on the bar. The existing three conditions stay untouched and are still checked first. Every touch that hides the panel today still hides it, and the change only widens the set of touches that hide it.

The panel's rectangle comes from `getGlobalVisibleRect`, the same call already used for the bar, so the raw screen coordinates line up. If that call returns false, the panel has no visible area on screen, and I skip the below check entirely. That keeps the old behaviour instead of treating an empty rectangle's bottom of zero as a threshold, which would make every touch count as below. When the panel reaches the bottom of the screen, no touch can exceed its bottom, so full-height overlays behave exactly as before.

I considered a fuller rewrite that hides the panel whenever the touch is outside the union of the bar and panel rectangles. That would also stop a touch in the panel's side area, where the panel is wider than the bar, from closing it. But that takes away a dismissal users get today. It also depends on how each screen sizes its panel, which I can only guess at; hosts are probably set up with full-width panels, but that still has to be checked. Adding only the below case keeps the change strictly additive.

While I am in here, I want to stop duplicating the panel lookup. Both `dispatchTouchEvent` and `isShouldHideHistoryView` walk from the context to the content view to the panel id. The second copy casts `getActivity(getContext())` to Activity without checking, so it relies on the caller having checked first. The method is public, though, and a direct call from a view hosted in a non-Activity context would throw a ClassCastException. I pull the lookup into one private helper that returns null when the context does not resolve to an Activity, and both methods use it. `isShouldHideHistoryView` then simply returns false in that case. That is the one difference a direct caller could notice besides the new hiding case.

Similarly, I move the tag-based search bar resolution into its own static helper. The below check needs the panel view next to the bar rectangle, and the main method reads better as two lookups and two geometric tests than as one nested block. The helper does exactly what the inline code did, including the original comment about separating the parent container from the VM's view. It still returns whatever the tag lookup produces, possibly null from the `ll_search_container` lookup. As before, a null bar skips all bounds checks and the method returns false.

In `dispatchTouchEvent` I reorder the guard so the panel's presence is checked before asking the geometric question. The old code evaluated `isShouldHideHistoryView` first and `v != null` second, but that method already returns false whenever the panel is missing, so the outcome is the same. The dismissal path still sets the panel to GONE and returns true, so the consumed-gesture behaviour described in the existing comment stays accurate.

The comments need mending. The class header says the panel hides when the point is above, left of, or right of the bar; it now also hides when the point is below both. The Chinese javadoc on `isShouldHideHistoryView` lists the same three regions, so I extend it to mention the area under the bar and the panel. The inline comment saying touches below the bar's top within its width are not counted would become false, so I rewrite it to describe the three original cases and add a short note where the new check is applied.

The layout code that uses this container constructs it with just a context and also finds it among the root's children by type. Neither of those paths touches the methods I am restructuring, so they compile and behave as before.

A test should pin down several things. A down event below the panel's visible bottom hides the panel and is consumed. A down event inside the panel, or on its bottom edge row, is passed through. A down event on the bar is never affected by the new rule, even when the panel's visible rectangle ends above the bar's bottom. A panel with no visible area falls back to the old rule. Finally, calling `isShouldHideHistoryView` from a view whose context is not an Activity returns false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Watches touches on this container and hides the search history panel when a touch lands outside
- * the search bar's on-screen bounds. dispatchTouchEvent finds the panel by id in the host
- * Activity's content view. It then asks isShouldHideHistoryView whether the point is above, left
- * of or right of the search bar, and if so hides the panel and consumes the touch. The search bar
- * is located through the view stored as the panel's tag.
+ * the search bar and the panel. dispatchTouchEvent finds the panel by id in the host Activity's
+ * content view. It then asks isShouldHideHistoryView whether the point is above, left of or right
+ * of the search bar, or below both the search bar and the visible part of the panel, and if so
+ * hides the panel and consumes the touch. The search bar is located through the view stored as
+ * the panel's tag.
  */
 package com.nd.sdp.slp.sdk.binding.view;
 
@@ -43,14 +44,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        Context ctx = getActivity(getContext());
         // Only the initial down event is examined; returning true consumes it, so children never
         // see the start of that gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && ctx instanceof Activity) {
-            View decorView = ((Activity)ctx).findViewById(android.R.id.content);
-            View v = decorView.findViewById(R.id.window_search_history_record);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View v = findHistoryRecordView();
 
-            if (isShouldHideHistoryView(ev) && v != null) {
+            if (v != null && isShouldHideHistoryView(ev)) {
                 v.setVisibility(View.GONE);
                 return true;
             }
@@ -75,41 +74,78 @@
     }
 
     /**
-     * 历史记录显示时，如果触摸点在搜索栏区域的上方或左右两侧，返回true
+     * Looks up the history panel by id in the host Activity's content view; returns null when the
+     * context does not resolve to an Activity or the panel is not present.
+     */
+    @Nullable
+    private View findHistoryRecordView() {
+        Context ctx = getActivity(getContext());
+        if (!(ctx instanceof Activity)) {
+            return null;
+        }
+        View decorView = ((Activity)ctx).findViewById(android.R.id.content);
+        return decorView.findViewById(R.id.window_search_history_record);
+    }
+
+    /**
+     * 历史记录显示时，如果触摸点在搜索栏区域的上方或左右两侧，或者同时在搜索栏和历史记录面板的下方，返回true
      */
     public boolean isShouldHideHistoryView(MotionEvent event) {
         if (event != null) {
-            // The cast requires the context to resolve to an Activity; dispatchTouchEvent checks
-            // this before calling.
-            View decorView = ((Activity)getActivity(getContext())).findViewById(android.R.id.content);
-            View historyRecordView = decorView.findViewById(R.id.window_search_history_record);
+            // Without an Activity host there is no panel to find, so the answer is false.
+            View historyRecordView = findHistoryRecordView();
             if (historyRecordView != null && historyRecordView.getVisibility() == View.VISIBLE) {
-                //区分父容器和vm的view
-                View serachrBarView = (View)historyRecordView.getTag();
-                if (serachrBarView != null) {
-                    // When the tagged view has a grandparent, the search container is looked up
-                    // under that grandparent instead; that lookup can yield null, which skips the
-                    // bounds check.
-                    if (serachrBarView.getParent() != null && serachrBarView.getParent().getParent() != null) {
-                        serachrBarView = (View)serachrBarView.getParent().getParent();
-                        serachrBarView = serachrBarView.findViewById(R.id.ll_search_container);
-                    }
-                }
+                // A null search bar from the lookup skips the bounds checks.
+                View serachrBarView = findSearchBarView(historyRecordView);
                 if (serachrBarView != null) {
                     Rect leftTop = new Rect();
                     serachrBarView.getGlobalVisibleRect(leftTop);
-                    // Raw coordinates are screen-relative, matching the global rectangle, and
-                    // touches below the bar's top edge within its width are not counted. Example:
-                    // with the bar at left 0, top 200, right 1080, a touch at raw y 150 returns
-                    // true.
+                    // Raw coordinates are screen-relative, matching the global rectangle. Touches
+                    // above the bar or left or right of it count as outside. Example: with the bar
+                    // at left 0, top 200, right 1080, a touch at raw y 150 returns true.
                     if (event.getRawY() < leftTop.top
                             || event.getRawX() < leftTop.left
                             || event.getRawX() > leftTop.right) {
                         return true;
                     }
+                    // Below the bar's top and within its width, only a touch that is also
+                    // beneath the visible history panel counts as outside.
+                    return isBelowHistoryView(event, historyRecordView, leftTop);
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Resolves the search bar from the view stored as the panel's tag. When the tagged view has a
+     * grandparent, the search container is looked up under that grandparent instead; that lookup
+     * can yield null.
+     */
+    @Nullable
+    private static View findSearchBarView(View historyRecordView) {
+        //区分父容器和vm的view
+        View serachrBarView = (View)historyRecordView.getTag();
+        if (serachrBarView != null) {
+            if (serachrBarView.getParent() != null && serachrBarView.getParent().getParent() != null) {
+                serachrBarView = (View)serachrBarView.getParent().getParent();
+                serachrBarView = serachrBarView.findViewById(R.id.ll_search_container);
+            }
+        }
+        return serachrBarView;
+    }
+
+    /**
+     * Returns true when the touch lies below both the search bar and the visible part of the
+     * history panel. A panel with no visible area on screen never matches. Example: with the bar
+     * bottom at 320 and the panel bottom at 900, a touch at raw y 1200 returns true and one at
+     * raw y 600 returns false.
+     */
+    private static boolean isBelowHistoryView(MotionEvent event, View historyRecordView, Rect searchBarRect) {
+        Rect panelRect = new Rect();
+        if (!historyRecordView.getGlobalVisibleRect(panelRect)) {
+            return false;
+        }
+        return event.getRawY() > Math.max(searchBarRect.bottom, panelRect.bottom);
+    }
 }
